In the cart list, a remark or customization made up only of ordinary spaces or line breaks still counts as text, so a row shows a blank spec line or a stray leading comma. Such values should count as absent, and surrounding whitespace should not be displayed.

The spec text under a cart row is chosen by calling TextUtils.isEmpty on the raw remark and customization. That call only recognises null and the zero-length string, so a remark of two spaces passes as real content. The remark is probably typed by the customer, which makes stray spaces and a trailing line break ordinary input. The same raw strings are then joined with a comma, so whitespace at the edge of either one ends up on screen.

Take a remark of two spaces with a customization of "large". At present the first branch runs and food_specification shows two spaces, then ",large". With the remark trimmed first, it is empty, the outer else branch runs, and the row shows "large". If the customization is null as well, today the view stays visible with nothing readable in it; afterwards it is hidden through setGone with false. A remark of "less ice" ending in a newline currently pushes the comma onto a second line, whereas the trimmed version reads "less ice,large".

I want to normalise both values once, before the branches, and let the existing four-way choice work on the results. Swapping only the emptiness checks for a trimmed-length test would hide the blank cases but still print the edge whitespace in the joined text. Cleaning the value inside the item would be worse, because the entity is also handed to the ShopAnimWidget and a display concern should not rewrite cart data. A small private helper keeps the null handling that isEmpty gives today, since calling trim directly on a missing remark would throw.

Inner spaces and the comma separator stay as they are, so a row with clean values reads exactly as before. String.trim does not strip the full-width space U+3000, so a remark of only that character still counts as text; I accept that limit here. A test should pin the blank remark with a customization, both values blank, a null remark, and a trailing newline before the comma.

@@ -35,18 +35,20 @@
         // count of 0 gives "0.00".
         helper.setText(R.id.food_name_tv, item.getName())
                 .setText(R.id.food_price, item.getPrice().multiply(BigDecimal.valueOf(item.getSelectCount())).toString());
+        String remark = trimToEmpty(item.getRemark());
+        String customize = trimToEmpty(item.getCustomize());
         // 商品备注
-        if (!TextUtils.isEmpty(item.getRemark())) {
+        if (!TextUtils.isEmpty(remark)) {
             // 商品规格描述
-            if (!TextUtils.isEmpty(item.getCustomize())) {
-                helper.setGone(R.id.food_specification, true).setText(R.id.food_specification, item.getRemark() + "," + item.getCustomize());
+            if (!TextUtils.isEmpty(customize)) {
+                helper.setGone(R.id.food_specification, true).setText(R.id.food_specification, remark + "," + customize);
             } else {
-                helper.setGone(R.id.food_specification, true).setText(R.id.food_specification, item.getRemark());
+                helper.setGone(R.id.food_specification, true).setText(R.id.food_specification, remark);
             }
         } else {
             // 商品规格描述
-            if (!TextUtils.isEmpty(item.getCustomize())) {
-                helper.setGone(R.id.food_specification, true).setText(R.id.food_specification, item.getCustomize());
+            if (!TextUtils.isEmpty(customize)) {
+                helper.setGone(R.id.food_specification, true).setText(R.id.food_specification, customize);
             } else {
                 helper.setGone(R.id.food_specification, false);
             }
@@ -56,4 +58,10 @@
         ShopAnimWidget shopAnimWidget = helper.getView(R.id.car_addwidget);
         shopAnimWidget.setData(onAddClick, item, helper.getAdapterPosition());
     }
+
+    // Text as shown in the spec line: no surrounding whitespace, and "" when there is nothing to
+    // show. The item itself keeps its original value.
+    private static String trimToEmpty(@Nullable String text) {
+        return text == null ? "" : text.trim();
+    }
 }
